The room list always shows every room with all of its devices, so in a home with many rooms the user has to scroll past devices they do not care about. A screen should be able to let the user tap a room's name to hide that room's devices and tap again to bring them back. The choice must survive scrolling. Screens that do not ask for this keep today's behaviour.

RoomListAdapter takes a context, a lifecycle owner, the map of rooms to devices and a root view, and getItemCount returns roomDevicesMap.size, so there is one row per room. None of these parameters lets a screen make the rows shorter. onBindViewHolder finishes by storing the room and its observer on the holder and observing the room's LiveData, and nothing at that point reacts to a tap or hides the devices. With many rooms, reaching the last one means scrolling past all the others in full.

I want this to be opt-in, because a title that reacts to taps is a visible change. The Sensors fragment already constructs this adapter, so a trailing constructor parameter, collapsibleRooms, with a default of false lets that call compile and behave as it does now. When the flag is false, binding neither sets a click listener nor touches the visibility of devicesRv. The fragment still has to pass true before its users get the feature.

The main decision is where the collapsed state lives. The holder is tempting, since it already keeps boundRoom and roomObserver, but a holder is recycled for other rooms, so a flag there would follow the view instead of the room. A position is only an index into the map. The room's MutableLiveData is already the map key and identifies the room, so a set of those keys in the adapter is the natural place. LiveData does not override equals, so the lookup goes by identity and a change to the room's value does not lose the state.

Take a map with Kitchen and Hall. Today getItemCount gives 2 and both rows keep their devices on display. With collapsibleRooms set to true, both still start expanded because collapsedRooms is empty. The first tap on Kitchen's name makes remove return false, so the key is added and devicesRv becomes GONE. The second tap makes remove return true and devicesRv becomes VISIBLE again. If Kitchen's holder is recycled for Hall while Kitchen is collapsed, Hall is not in the set, so binding has to set VISIBLE explicitly; that is why visibility is set on every bind and not only on a tap. The click listener is replaced in the same step, so it always refers to the room now bound.

On a tap I change the visibility directly instead of calling notifyItemChanged, which would run the whole bind again just to hide one view. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts with every room expanded; whether that matters for the fragment still has to be checked. A test should pin down that two taps restore the devices, that a holder rebound from a collapsed room to an expanded one shows its devices, that scrolling back to a collapsed room keeps it collapsed, and that the default leaves the title without a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +25,13 @@
     private var context: Context,
     private var viewLifecycleOwner: LifecycleOwner,
     private var roomDevicesMap: Map<MutableLiveData<Room>, List<MutableLiveData<Device>>>,
-    private var rootView: ViewGroup
+    private var rootView: ViewGroup,
+    // When true, tapping a room's name hides or shows that room's devices.
+    private val collapsibleRooms: Boolean = false
 ) : RecyclerView.Adapter<RoomListAdapter.RoomDevicesViewHolder>() {
+
+    // Kept per room and not per holder, because a holder is recycled for other rooms.
+    private val collapsedRooms = mutableSetOf<MutableLiveData<Room>>()
 
     override fun getItemCount() = roomDevicesMap.size
 
@@ -58,6 +64,27 @@
         holder.boundRoom = roomIndex
         holder.roomObserver = observer
         roomIndex.observe(viewLifecycleOwner, observer)
+
+        if (collapsibleRooms) {
+            bindCollapsing(holder, roomIndex)
+        }
+    }
+
+    private fun bindCollapsing(holder: RoomDevicesViewHolder, room: MutableLiveData<Room>) {
+        // Set on every bind: a recycled holder still has the visibility of its previous room.
+        showDevices(holder, room !in collapsedRooms)
+        holder.roomName.setOnClickListener {
+            // remove() returns true only for a collapsed room, which this tap then expands.
+            val expand = collapsedRooms.remove(room)
+            if (!expand) {
+                collapsedRooms.add(room)
+            }
+            showDevices(holder, expand)
+        }
+    }
+
+    private fun showDevices(holder: RoomDevicesViewHolder, show: Boolean) {
+        holder.devicesRv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     inner class RoomDevicesViewHolder(val b: ViewRoomDevicesContainerBinding) : RecyclerView.ViewHolder(b.root) {
